The client always strips one vanilla item from every creative tab and from search, with no way to turn that off. Pack makers and testers who want the item in creative (for building, or to check recipes and tags) cannot get it back. Add a JVM system property that keeps the item visible, and leave the default behaviour unchanged.

Today `onInitializeClient` always registers a `MODIFY_ENTRIES_ALL` listener. For every item group, that listener removes stacks matching `class_1802.field_8833` from both `getDisplayStacks()` and `getSearchTabStacks()`. The filter has no condition around it, so the item can never appear in a creative tab or in search on a client running this mod. That suits normal play. It gets in the way of anyone who needs the item in creative while building or debugging.

I want an opt-out that costs nothing when unused and needs no new dependency. A config file would need a loader and a stored format, which is too much for one switch. A JVM system property read with `Boolean.getBoolean` is standard library, fits in a launcher's JVM arguments, and is read once during client init. I put the property name in a private constant with a short doc comment, so the spelling lives in one place. When the property is true I skip registering the listener altogether. The other choice is to register it and check the flag inside the lambda, but that would run the check for every group on every rebuild for no benefit. Wrapping the registration also keeps both removal calls under one switch, so display and search can never end up out of step. That matters because the existing comment points out that filtering only one list leaves the item findable.

`Boolean.getBoolean` returns true only when the property's value equals "true", ignoring case. With the property unset, the check gives false, the listener is registered, and the item is hidden exactly as now. With `-Ddistortion.showHiddenItem=true`, the listener is never registered, and the item shows in its normal tab and in search. A value such as "yes" or "1" counts as false and leaves the item hidden, which is the safe default. The particle factory and render-layer registrations stay outside the condition and run as before. The property is read only at client init, so changing it means restarting the game, which is fine for a JVM argument.

Two comments become inaccurate and need updating: the header comment, which says the item is always hidden, and the comment above the listener. A test should check that with the property unset the listener still removes the item from both lists, and that with it set to true the item is left in both lists.

@@ -1,6 +1,7 @@
 /*
- * Client setup that hides one vanilla item from every creative tab and from search, binds the
- * portal particle type to its factory, and assigns render layers to six mod blocks.
+ * Client setup that hides one vanilla item from every creative tab and from search (unless the
+ * distortion.showHiddenItem system property is true), binds the portal particle type to its
+ * factory, and assigns render layers to six mod blocks.
  */
 package fr.ec2.cobblemon.distortion;
 
@@ -16,15 +17,24 @@
 import net.minecraft.class_1921;
 
 public final class DistortionWorldClient implements ClientModInitializer {
+    /**
+     * JVM system property that, when set to {@code true}, keeps the hidden vanilla item in the
+     * creative tabs and in search, e.g. {@code -Ddistortion.showHiddenItem=true}.
+     */
+    private static final String SHOW_HIDDEN_ITEM_PROPERTY = "distortion.showHiddenItem";
+
     @Override
     public void onInitializeClient() {
-        // Hide this vanilla item from every item group and from the search tab.
-        ItemGroupEvents.MODIFY_ENTRIES_ALL.register((group, entries) -> {
-            // Both lists are filtered because the search tab holds its own stacks; filtering only
-            // the display stacks would leave the item findable by search.
-            entries.getDisplayStacks().removeIf(stack -> stack.method_31574(class_1802.field_8833));
-            entries.getSearchTabStacks().removeIf(stack -> stack.method_31574(class_1802.field_8833));
-        });
+        // Hide this vanilla item from every item group and from the search tab, unless the
+        // property above asks to keep it visible.
+        if (!Boolean.getBoolean(SHOW_HIDDEN_ITEM_PROPERTY)) {
+            ItemGroupEvents.MODIFY_ENTRIES_ALL.register((group, entries) -> {
+                // Both lists are filtered because the search tab holds its own stacks; filtering
+                // only the display stacks would leave the item findable by search.
+                entries.getDisplayStacks().removeIf(stack -> stack.method_31574(class_1802.field_8833));
+                entries.getSearchTabStacks().removeIf(stack -> stack.method_31574(class_1802.field_8833));
+            });
+        }
         // The factory is bound to the particle type that ModParticles registers, so each spawned
         // portal particle is built by DistortionPortalParticle.
         ParticleFactoryRegistry.getInstance().register(ModParticles.DISTORTION_PORTAL,
